On the integral order details screen, the struck-through market price in each goods row looks rough and jagged next to the other texts. When a row binds, the adapter does not add strike-through to that text's existing paint flags. It replaces all of them, which turns off anti-aliasing and any other flags the text view had set.

The market price should stay crossed out on every row, new or recycled. It should otherwise render exactly like the other texts in the row, keeping all the paint flags it already had.

Each time getView binds a row, it calls holder.subsidy.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and then sets the market price text. The comment above that call says it outright: it replaces every paint flag with strike-through. The goal was to cross out the market price on recycled rows too, and it does that. The cost is that all other paint flags are wiped.

Paint.setFlags is not additive. It overwrites the whole flag word with the value passed in. A TextView's text paint is created with anti-aliasing on, so its flags probably include at least ANTI_ALIAS_FLAG, which is 0x01, and possibly some platform default flags as well. STRIKE_THRU_TEXT_FLAG is 0x10.

Take a freshly inflated row whose subsidy paint carries 0x01. Today the call leaves the paint with exactly 0x10. The line through the text appears, but the glyphs are drawn without anti-aliasing, so the market price looks visibly rougher than the name, price and quantity beside it. Any further defaults the platform had set on that paint are dropped too.

What I want is the existing flags with the strike-through bit added: 0x01 | 0x10 = 0x11. Any other bits that were there should come through untouched.

The fix is to read the current flags and OR in STRIKE_THRU_TEXT_FLAG. I will do it through TextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) rather than going through getPaint(). setPaintFlags is the view-level API for this. It also invalidates the view when the flags actually change, so nothing depends on a later setText happening to trigger a redraw. The call is idempotent: a paint that already has 0x11 gets 0x11 again.

Next question: does this belong in the bind path or at holder creation? The per-bind placement only made sense as a safeguard for recycled rows. But a convertView only ever comes back to this adapter after this adapter inflated it and built its holder. Nothing else in the adapter clears the strike-through bit.

So setting the bit once, when the holder is built right after findViewById for the subsidy view, gives the same guarantee the old comment promised. It also stops touching the paint on every scroll. The bind path then only sets the market price text, and I will reword its comment to say the strike-through was applied at creation and persists on recycled rows. Leaving the old comment would now be false, since nothing replaces flags any more.

I considered keeping the call where it is and only changing it to the OR form. That would work, because the OR is idempotent, but it does redundant work on every bind. It also keeps the one-time view setup mixed in with the per-item data binding, which the holder pattern is meant to separate.

I also considered toggling the flag off and on per item, for example skipping strike-through when the market price is empty. That is a behaviour change nobody is asking for. Today every row crosses out the market price, and it should stay that way.

I will put the flag logic in a small private helper on the adapter that takes a TextView, so the intent reads clearly at the call site. The Paint import stays in use through Paint.STRIKE_THRU_TEXT_FLAG, and no new import is needed. Nothing visible to callers changes. The constructor still takes the list of OrderGoods and a Context, which is how the order list adapter builds it from data.getArr() and its context. getCount, getItem and getItemId are untouched.

The other bindings stay exactly as they are. The name comes from getName, the money text from getDetail_price, the quantity is "x" followed by getNum (so num 2 shows "x2"), the image goes through GlideManager.intoNoCenter, and the market price comes from getMarket_price. Only the way the strike-through is applied changes.

The integral confirm-order adapter shares this row layout. It probably sets the flag the same way, but that is a separate class and I leave it alone here.

A test should pin down two things. First, after getView returns for a fresh row, the subsidy view's getPaintFlags() contains STRIKE_THRU_TEXT_FLAG and still contains ANTI_ALIAS_FLAG. Second, when the same convertView is passed back for another position, the flags are unchanged: still 0x11 in the simple case, with no duplicate work and no loss of bits. A third check worth adding: if the subsidy paint starts with an extra flag such as UNDERLINE_TEXT_FLAG (0x08), it survives as well, giving 0x19 rather than 0x10.

@@ -67,6 +67,9 @@
             holder.num = (TextView) convertView.findViewById(R.id.confirmorder_commodity_list_num);
             holder.icon = (ImageView) convertView.findViewById(R.id.confirmorder_commodity_list_img);
             holder.subsidy = (TextView) convertView.findViewById(R.id.confirmorder_commodity_list_subsidy);
+            // Cross out the market price once, when the row is created, keeping the paint flags
+            // the TextView already has (anti-aliasing among them).
+            addStrikeThrough(holder.subsidy);
             convertView.setTag(holder);
         } else {
             holder = (OrderDetailsIntegralHolder) convertView.getTag();
@@ -83,11 +86,17 @@
         //设置商品图片
         GlideManager.getInstance().intoNoCenter(context, holder.icon, bean.getPic());
 
-        // Replaces every paint flag with strike-through on each bind, so recycled rows always show
-        // the market price crossed out.
-        holder.subsidy.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through was added when the row was created and stays on recycled rows, so
+        // only the market price text needs binding here.
         SDViewBinder.setTextView(holder.subsidy, bean.getMarket_price());
         return convertView;
+    }
+
+    /**
+     * Adds strike-through to the text of the given view without clearing its other paint flags.
+     */
+    private void addStrikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     class OrderDetailsIntegralHolder {
